When a replay has to be loaded again partway through, for instance by calling startPlay after a playback failure, the viewer loses their place. Once the room is prepared again, playback jumps to the progress saved before the session opened, or stays at the beginning if there is no matching record. A reload of the same session should continue from where the viewer last was, including a position they had just sought to. A replay that has finished should not resume at its end, and a record passed to initAndStartPlay should still decide the position for that start.

The resume logic lives in the branch that runs when the video is prepared. It looks only at mRecord: if the record's startTime is positive and equals getTotalStartTime(), the player is sent to mRecord.currentTime and the jump is marked as a seek. Nothing there knows whether this is the first prepare of the session or one that follows a reload in the middle of it.

That matters because startPlay is public and can be called again while the presenter is alive. The record is assigned only in initAndStartPlay, so a bare startPlay reuses whatever record was given at the beginning. Every later prepare therefore seeks to the same old position, however much the viewer has watched since.

Take a record with startTime 5000 and currentTime 120000, in a session whose player also reports 5000. The first prepare seeks to 120000, which is right. The viewer watches on to 900000, the player fails and startPlay is called. Under the present lines the second prepare seeks to 120000 again, so 780000 of progress is gone. With the new lines the remembered position is 900000 for session 5000, and the second prepare seeks there.

Without a record the result is worse. With mRecord null the present branch issues no seek at all, so the reloaded room stays wherever a new player begins, presumably 0. The new lines seek to 900000 in that case as well, because the remembered position does not depend on a record existing.

The information has to be collected while the player is healthy. onPlayProgress is an empty method today and is the natural place for it. I do not store its argument, because nothing here settles which unit it uses. I use it as a tick and read getCurrentPosition() instead, whose value is on the scale that seekTo takes. The number I hand back to the player is then one the player gave me.

I also take a reading at the start of startPlay, before the old player is given up. That covers a reload that falls between two ticks. A failed player may well report 0, and a missing one gives 0 too, so rememberPlayerPosition ignores anything that is not positive. A bad last reading then cannot wipe out a good earlier one.

A deliberate seek is different. If the viewer drags to 300000 and the player fails before the next tick, 300000 is where they wanted to be, so seekTo remembers its target directly. Here 0 is a valid answer: someone who goes back to the beginning and then hits a failure should land at the beginning, not at the saved record. That is why the absence of a position is a null ResumePoint and not a zero.

The position alone is not enough, because the same presenter could be given another room. I keep the session's start time beside it and compare it at prepare time, which is the rule the record already follows. A position is stored only when the start time is above 0, so the -1 that stands for a missing player never becomes a session. Two rooms with an identical start time would be confused, but the record check has that same limit today and I see no reason to invent a second identity.

Writing the reached position into mRecord looks shorter, but I reject it. That object belongs to the caller and is probably tied to the stored playback history, so changing its fields could leak into what gets saved. It also gives no place to put the position when the caller passed null. A small immutable holder inside the presenter avoids both problems.

Completion needs its own rule. If the last reading before the end were kept, loading the room again would put the viewer on the final moment and finish at once. So the completion event drops the remembered position before listeners are told, since a listener might restart playback straight away. It also sets isCompleted, which stops later ticks or the reading in startPlay from storing the end position again. A call to start, a seek or a new prepare lifts that block. After completion a plain startPlay falls back to the record, exactly as the present branch does.

initAndStartPlay is the other entry point, and its meaning should not change: the caller supplies a record and expects it to be honoured. Clearing the remembered position there is not sufficient by itself, because calling startPlay afterwards would read the old player and fill it in again. I therefore split the loading work into loadRoomWithNewPlayer. startPlay takes a reading and then calls it, while initAndStartPlay discards the old position and calls it directly. The released check stays at the top of the shared part, so both routes still stop there.

Remembering is limited to the time when isPrepared is true. As I understand that flag, it is raised when the video is prepared and lowered when a room load begins, so a reload that fails before preparing leaves the older position alone and the next attempt can still use it. It also means a seek issued before the first prepare does not override the record. One small gap remains: a tick that lands between the resume seek and its taking effect can store an early position for a moment. The next tick corrects it, and suppressing ticks until a buffering event arrives could stop them for good if none came.

The outward surface stays put. NewControlView asks the presenter for isPrepare, isPlaying, getCurrentPosition and getDuration, and PlaybackPresenter constructs it with an activity and a view; none of those signatures or results change. The resume seek still goes to the player first and then calls setIsSeek(true), so it is labelled the same way, and notifyPrepare still follows it. What a caller does notice is the new landing position after a repeated startPlay.

Tests with a fake player should pin the sequence above: record at 120000, tick at 900000, startPlay, prepare, and a seek to 900000. Beside it belong the same run with no record, a seek to 0 before the reload, a reload whose session start time differs and so uses the record rule, and a failed player that reports 0. Two more should hold the boundaries: completion followed by startPlay must not seek to the end, and initAndStartPlay with a matching record must seek to that record even when a later position had been reached.

@@ -237,7 +237,9 @@
 
         @Override
         public void onPlayProgress(int position) {
-
+            // Used only as a tick. The position is read from the player, so that the value kept is
+            // on the same scale as the one seekTo takes.
+            rememberPlayerPosition();
         }
 
         @Override
@@ -323,20 +325,9 @@
 
                     hideLoading();
 
-                    // Resumes saved progress only when the record belongs to this same session:
-                    // its startTime is positive and equals the player's start time. For example,
-                    // startTime 5000 matching 5000 with currentTime 120000 seeks to 120000. A
-                    // missing player gives -1 and never matches.
-                    if (mRecord != null) {
-                        if (mRecord.startTime > 0 && mRecord.startTime == getTotalStartTime()) {
-                            if (mPlayer != null) {
-                                mPlayer.seekTo((int) mRecord.currentTime);
-                                // Marks the jump as a seek so the next 101 is tracked under
-                                // "seek".
-                                setIsSeek(true);
-                            }
-                        }
-                    }
+                    // Continues from the position reached before a reload, or else from the saved
+                    // record.
+                    resumeReachedPosition();
 
                     // Listeners hear about prepare only after any resume seek has been issued.
                     notifyPrepare();
@@ -368,6 +359,10 @@
                     notifyError(event, event);
                     break;
                 case 106:
+                    // A finished replay has no place to return to. This is settled before the
+                    // listeners run, because one of them may start playback again at once.
+                    isCompleted = true;
+                    mResumePoint = null;
                     // Listeners are told first, then both videos are hidden. They show again on
                     // the next 103 or start.
                     notifyCompletion();
@@ -444,7 +439,86 @@
      * decide whether to seek to its saved position.
      */
     private RecordDBControl.RecordEntry mRecord;
+    /**
+     * Where the viewer last was. Null when nothing has been played yet, when the replay ran to its
+     * end, or when initAndStartPlay supplied a new record. It outlives the player, so a room that
+     * startPlay loads again can continue from here.
+     */
+    private ResumePoint mResumePoint;
+    /**
+     * Set by event 106 and cleared by start, seekTo and event 103. While it is set no position is
+     * remembered, so the end of a finished replay never becomes a resume point.
+     */
+    private boolean isCompleted;
     private boolean isSeek;
+
+    /**
+     * A playback position together with the start time of the session it was reached in.
+     */
+    private static final class ResumePoint {
+        private final long startTime;
+        private final int position;
+
+        private ResumePoint(long startTime, int position) {
+            this.startTime = startTime;
+            this.position = position;
+        }
+
+        private boolean belongsTo(long sessionStartTime) {
+            return startTime == sessionStartTime;
+        }
+    }
+
+    /**
+     * Keeps the given position for a later reload of the same session. Position 0 is valid here: a
+     * viewer who went back to the beginning should also return to the beginning.
+     */
+    private void rememberPosition(int position) {
+        if (!isPrepared || isCompleted) {
+            return;
+        }
+        long startTime = getTotalStartTime();
+        // Without a known session the position could not be matched after the reload.
+        if (startTime > 0) {
+            mResumePoint = new ResumePoint(startTime, Math.max(position, 0));
+        }
+    }
+
+    /**
+     * Remembers what the player reports now. A missing or failed player may report 0, which must
+     * not replace an earlier good position.
+     */
+    private void rememberPlayerPosition() {
+        int position = getCurrentPosition();
+        if (position > 0) {
+            rememberPosition(position);
+        }
+    }
+
+    /**
+     * Called once the video is prepared. The position reached in this session comes first, then
+     * the saved record. Both count only when their start time equals the player's. For example, a
+     * record with startTime 5000 and currentTime 120000 seeks to 120000 on the first load, and a
+     * reload after watching up to 900000 seeks to 900000.
+     */
+    private void resumeReachedPosition() {
+        isCompleted = false;
+        if (mPlayer == null) {
+            return;
+        }
+        long startTime = getTotalStartTime();
+        if (mResumePoint != null && mResumePoint.belongsTo(startTime)) {
+            seekOnPrepare(mResumePoint.position);
+        } else if (mRecord != null && mRecord.startTime > 0 && mRecord.startTime == startTime) {
+            seekOnPrepare((int) mRecord.currentTime);
+        }
+    }
+
+    private void seekOnPrepare(int position) {
+        mPlayer.seekTo(position);
+        // Marks the jump as a seek so the next 101 is tracked under "seek".
+        setIsSeek(true);
+    }
 
     @Override
     public void setIsSeek(boolean isSeek) {
@@ -456,7 +530,16 @@
      */
     private String mVpsUrl;
 
+    /**
+     * Loads the room, again if it was already playing. The old player is asked for its position
+     * first, so that the same session continues from there.
+     */
     public void startPlay() {
+        rememberPlayerPosition();
+        loadRoomWithNewPlayer();
+    }
+
+    private void loadRoomWithNewPlayer() {
         if (mHasRelease) {
             // 已经进行过release操作
             return;
@@ -606,6 +689,8 @@
 
         if (mPlayer != null) {
             mPlayer.start();
+            // Playing again after the end makes positions worth remembering again.
+            isCompleted = false;
             if (getTeacherVideoView() != null) {
                 getTeacherVideoView().setVisibility(View.VISIBLE);
                 getTeacherVideoView().setVisibility(View.INVISIBLE);
@@ -652,6 +737,9 @@
     public void seekTo(int position) {
         if (mPlayer != null) {
             mPlayer.seekTo(position);
+            // The target is kept at once, in case the player fails before the next progress tick.
+            isCompleted = false;
+            rememberPosition(position);
         }
     }
 
@@ -715,7 +803,10 @@
     @Override
     public void initAndStartPlay(RecordDBControl.RecordEntry record) {
         mRecord = record;
-        startPlay();
+        // The caller's record decides where this start begins, so an earlier position is dropped
+        // and the old player is not asked for a new one.
+        mResumePoint = null;
+        loadRoomWithNewPlayer();
     }
 
     @Override
